The greeting text is written out separately in all thirty-nine numbered hello methods. Changing the wording means finding and changing every copy, and one missed copy leaves that method printing something different from the rest with nothing to flag it.

The text should live in one place, so that a single change reaches every numbered method at once. All thirty-nine methods must stay callable exactly as they are today, ignore their arguments as now and print the same single line. The comments that describe the separate copies should match the new arrangement.

The methods showHello01 through showHello39 all have the same body: one println call on System.out with the literal "Hello". That makes thirty-nine copies of one decision, namely what the greeting says and where it goes. The comment on showHello02 even states this as a property of the class, saying that each method holds its own literal and that a change to one affects only that one. It is accurate, but it describes a trap more than a feature.

The cost appears when the wording or the output call has to change. Suppose a maintainer wants the line to read "Hi". Today, altering the literal in showHello01 leaves the other thirty-eight printing "Hello". Getting all of them right means thirty-nine identical replacements, and the compiler has no opinion if one is forgotten. Nothing in the class says whether a difference between two of these methods would be deliberate or a slip, and since the names differ only by number, a reader has no way to tell.

The fix I want is a private static method, printHello, that contains the only println and the only copy of the text. Every numbered method then has one statement, a call to printHello. The numbered methods remain as entry points, and the decision about the output sits in a single body.

I considered pulling just the string into a constant and leaving the println calls alone. That would cure the wording problem, but there would still be thirty-nine places that choose System.out and println. It would also make the class comment wrong, because it says none of these methods reads a field. A shared method covers both the text and the destination, and that sentence stays true without any rewording.

Another route is to have showHello02 through showHello39 call showHello01. It needs no new method, but it makes one numbered method quietly special: someone who changes showHello01 for its own sake would change all the others too. It would also force each caller to pass along an args array that nobody reads. A separate method with no parameters says plainly that the arguments play no part.

The most radical option is to collapse the series into one public method, perhaps taking a number. I am ruling that out. The methods are public and static, so code elsewhere may call any of them by name, and whether anything does would have to be checked before a single one could go. The duplication can be cured without touching that surface, so every name, the String[] parameter, the void return type and the public static modifiers stay as they are.

Behaviour for callers should be identical. Take showHello07(null). Under the present lines it ignores the null and prints "Hello" followed by the line terminator. Under the new lines it ignores the null, calls printHello, and printHello prints "Hello" followed by the line terminator. There is no dereference of args in either version, so null remains harmless.

A filled array behaves the same way. Calling showHello21 with the two elements "a" and "b" prints one line, "Hello", today, and it prints that same one line afterwards. Neither element is looked at, and the length of the array makes no difference. An empty array takes the same path too.

System.out is still looked up at the moment of each call, inside printHello, not captured when the class loads. That matters if a program replaces the stream with System.setOut: a later call to any numbered method keeps writing to the replacement, as it does now. It also means a class-level reference to the stream would be the wrong kind of tidying here, so I am not introducing one. The only difference at run time is one more stack frame during the print, which no caller can reasonably depend on.

The helper has to be static, because the numbered methods are static and the comment on showHello28 promises they work before the activity exists. It should also be private. Its purpose is to be the shared body of the series, and a public version would simply be a fortieth entry point with a different name. I am placing it directly ahead of showHello01, after the end of onCreate, so a reader meets the text before the run of methods that use it. That position also keeps the comment on showHello39 right when it calls itself the last method in the series.

Some comments have to move with the code. The one on showHello02 becomes false once the literals are gone, so it should instead say that its output cannot drift from that of showHello01 because both go through printHello. The comment at the top of the file remains correct, but it ought to mention where the text lives, since that is the first thing someone changing the greeting needs to know. The notes on showHello14, showHello28 and showHello39 speak about repeated calls, the lack of dependence on onCreate and the absence of a return value, and all of those still hold.

It is important to convert every method, not most of them. A series where thirty-five methods share the text and four keep private copies would be worse than the present state, because the helper's comment would promise something untrue. The numbering makes this easy to check: there should be exactly one println left among these methods, the one inside printHello, and each of the thirty-nine should contain only the call.

A test would do well to pin the whole series, not a sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, loop from 1 to 39, build each name with a two-digit number, invoke the method by reflection, and compare the captured text with "Hello" plus System.lineSeparator(). Running the loop with null, an empty array and a filled one covers the argument cases, and the original stream should be restored in a finally block. Since the methods are static and no activity has to be constructed, this can probably run as a local unit test, though that depends on how the project sets up the Android classes for such tests.

The remaining judgement is whether anyone wants the methods to differ from each other one day. If so, that single method can go back to having its own println, and it will then stand out against the other thirty-eight as a deliberate exception. That is a better starting point than today, when a changed copy and a forgotten copy look exactly alike.

@@ -4,6 +4,10 @@
  * showHello39, and each one writes the line Hello to standard output. None of them reads a field
  * or touches activity state, so they can be called without an instance and in any order. onCreate
  * does not call any of them.
+ *
+ * The text is written down once, in the private method printHello, and every numbered method
+ * prints through it. To change what the whole series prints, change printHello and leave the
+ * numbered methods alone.
  */
 package cn.talrolor.make.dbasp68213;
 
@@ -30,140 +34,150 @@
   }
 
     /**
+     * Holds the only copy of the text that showHello01 through showHello39 print, so a change here
+     * reaches all of them together.
+     *
+     * It is private because callers are meant to go through the numbered methods. It takes no
+     * parameter because none of those methods uses its args array.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    /**
      * The args array is never read, so null, empty or filled arrays all give the same single line.
      * On Android, System.out output normally goes to the device log rather than to a console.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * The body is the same as showHello01, but each method holds its own literal, so editing one
-     * changes only that method's output.
+     * The output cannot drift from that of showHello01, because both methods print through
+     * printHello and neither holds any text of its own. The same goes for the rest of the series.
      */
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Nothing is returned and no shared state changes, so calling this twice just prints two Hello
      * lines.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * These methods are static and do not depend on onCreate having run, so a caller can use them
      * before the activity exists.
      */
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * This is the last method in the series. Like the others, it reports nothing back to the
      * caller beyond the printed line.
      */
     public static void showHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
